Reading a CRAN package index that uses Windows (CRLF) line endings fails or gives wrong results today. Records are not split apart, and indented continuation lines are silently dropped. Such indexes should parse exactly as their "\n" equivalents do. Writing should stay unchanged.

fromInputStream turns the stream into a string and splits it on the literal "\n\n". Each block then goes through PACKAGE_ENTRY_REGEX, whose value part is `.*` plus any number of `\n` followed by eight spaces. Both steps assume bare "\n" line endings. In Java regex, `.` does not match `\r`, because `\r` counts as a line terminator. A continuation line after "\r\n" is therefore never joined to its field.

Take "Package: a\r\nVersion: 1\r\n\r\nPackage: b\r\nVersion: 2\r\n". Today the split finds no "\n\n", so the whole text is one block. The regex then finds `Package` twice, and the keyed collection into a map will probably reject the duplicate key, so the whole read fails. A single CRLF record with "Depends: R,\r\n        utils" is read without error but gives Depends = "R,". The indented "utils" line has no key of its own, so it is lost without any sign.

The simplest fix is to normalise line endings once, right after reading, before anything else sees the text. I could instead loosen the split pattern and the entry regex to accept an optional `\r`. That would put the concern in two places, and `\r` would still need stripping from captured values. A single replacement of `\r\n?` with "\n" covers CRLF and also lone CR endings, and leaves the rest of the parser untouched. I keep it as a precompiled Pattern next to the existing one, matching how the file already handles regexes. After the change, the example above yields two entries, a/1 and b/2. The Depends example yields "R,\n        utils", the same as the "\n" version of the file.

toOutputStream and getLength stay as they are, so written output is still "\n"-terminated. Files that already use "\n" parse exactly as before. The comment in fromInputStream about splitting needs to mention the normalisation. A test should read a CRLF index with two records and a continuation line and assert the same Packages as the "\n" variant. Re-writing that result should then produce plain "\n" output whose size matches getLength.

@@ -40,6 +40,8 @@
 
     // Matches any field starting with a capital letter e.g. `Package: `, `Version: `
     private static final Pattern PACKAGE_ENTRY_REGEX = Pattern.compile("([A-Z][a-zA-Z0-9]+): (.*(\\n {8}.*)*)");
+    // Matches CRLF and lone CR line endings, which are folded to "\n" before parsing.
+    private static final Pattern LINE_ENDING_REGEX = Pattern.compile("\\r\\n?");
     /**
      * Used only through convertValue, to flatten an entry into a String-to-String map for writing.
      */
@@ -49,16 +51,24 @@
 
     /** Read metadata from an input stream. */
     public static Packages fromInputStream(InputStream inputStream) throws IOException {
-        // Splitting on "\n\n" makes each blank-line-separated block one entry; trailing empty
-        // pieces are dropped by split, but an empty input still gives one empty block, which then
-        // fails the required-field checks.
-        String content = StringUtils.inputStreamToString(inputStream);
+        // Line endings are first normalised to "\n". Splitting on "\n\n" then makes each
+        // blank-line-separated block one entry; trailing empty pieces are dropped by split, but an
+        // empty input still gives one empty block, which then fails the required-field checks.
+        String content = normalizeLineEndings(StringUtils.inputStreamToString(inputStream));
         return ImmutablePackages.builder()
                 .addAllPackages(Arrays.stream(content.split("\n\n"))
                         .map(PackagesSerde::readPackageEntry)
                         .collect(Collectors.toList()))
 
                 .build();
+    }
+
+    /**
+     * Folds CRLF and lone CR line endings into "\n", so that block splitting and the entry regex,
+     * which only know "\n", see the same text whatever platform wrote the index.
+     */
+    private static String normalizeLineEndings(String content) {
+        return LINE_ENDING_REGEX.matcher(content).replaceAll("\n");
     }
 
     /** Write a `Packages` to an output stream. */
